The client tests only ever check a model mid-stride. Nothing confirms that a mob standing still returns its legs or Modelraf's arms to rest. A model that keeps the previous pose, or adds to it, would still pass. Cover the standing case too.

Today the renderer test builds one walker per entity type. It sets the walk position to 1.3 and both speeds to 0.6, renders once, and checks that rightLeg's x rotation is cos(1.3)*0.6, about 0.1605, with leftLeg the exact negation. The Modelraf test calls m_6973_ once, with swing 1.3 and amount 0.6, and checks the arms at about 0.389 and its negation. Each model is set up only once in each test. So a setup that skips assigning when the amount is zero, or that accumulates onto the previous rotation, cannot be told apart from a correct one.

The cheapest way to pin this is to reuse what each test already has. In the renderer loop, the same walker and renderer are still in hand after the walking checks. I set f_20924_ and f_20923_ to 0, render again with a fresh Drawing, and read the same rightLeg and leftLeg fields from the model that was already resolved. For Modelraf, I call m_6973_ a second time on the same model with amount 0 and keep swing at 1.3. Keeping the swing position means only the amount changes, so any leftover pose comes from the previous call and not from a different phase. I could write a separate test method with a freshly made entity, but that would miss the point. A fresh model starts at rest anyway, so only a second setup on an already-posed model catches a stale pose.

On expected values: with amount 0, cos(1.3)*0 is 0, or possibly -0.0 for the negated leg. assertEquals with a delta treats -0.0 and 0.0 as equal, so a tolerance of 1e-6 is safe. Under a correct model the right leg goes from about 0.1605 to 0. A model that keeps its previous pose would still report 0.1605 and fail. For Modelraf, the left arm goes from about 0.389 to 0. The second render's Drawing is not checked for corners or textures, because the walking pass already covers those. The entity argument stays null for Modelraf, as before, so its setup still must not read the entity.

No existing assertion changes. Both additions come after the current checks, so the walking expectations stay exactly as they are.

@@ -103,6 +103,12 @@
 			ResourceLocation texture = new ResourceLocation("tmnt", "textures/entities/" + entry.getKey().getRegistryName().m_135815_() + ".png");
 			assertEquals(List.of(texture), drawing.textures);
 			Drawing.assertShips(texture);
+			// Rendering again with the entity standing still must bring the legs back to rest, so a
+			// model that keeps or adds to the walking pose fails here.
+			walker.f_20924_ = walker.f_20923_ = 0.0F;
+			renderer.m_7392_(walker, 0, 1.0F, new PoseStack(), new Drawing(), 15728880);
+			assertEquals(0.0F, ((ModelPart) model.getClass().getField("rightLeg").get(model)).f_104203_, 1e-6, name);
+			assertEquals(0.0F, ((ModelPart) model.getClass().getField("leftLeg").get(model)).f_104203_, 1e-6, name);
 		}
 	}
 
@@ -116,5 +122,10 @@
 		// must not read it.
 		assertEquals((float) Math.cos(1.3F * 0.6662F) * 0.6F, model.leftArm.f_104203_, 1e-4);
 		assertEquals(-model.leftArm.f_104203_, model.rightArm.f_104203_, 1e-4);
+		// Setting up again at the same swing position with no swing amount must put both arms back
+		// at rest rather than keep the walking pose.
+		model.m_6973_(null, 1.3F, 0.0F, 0, 0, 0);
+		assertEquals(0.0F, model.leftArm.f_104203_, 1e-6);
+		assertEquals(0.0F, model.rightArm.f_104203_, 1e-6);
 	}
 }
